When an upload fails, PelvitorFileUploader says too little about why. A rejected file throws an IllegalArgumentException that does not say which check failed. A failed prepare request is logged as an uploadFileChunk error, and no log entry gives a stack trace, file id or chunk offset.

Make each failure identify its cause and phase, and keep file names and paths out of the log. A null or blank file id in the prepare response should fail the upload before any chunk is sent. A non-positive configured chunk size should fail it before the prepare request. Request errors must still reach onFailure unchanged.

I start with the three require calls at the top of observeUploadState. None of them passes a message, so an empty fileBytes, a blank fileName and a bad fileExtension all produce the standard library's generic text, "Failed requirement." The comment above them explains the rules, but a developer who only has the exception cannot tell which rule was broken. A lazy message on each call solves this without changing the conditions, their order or the exception type.

The second weakness is where the logging sits. The first doOnError comes after both flatMapObservable and flatMapSingle, so it sees everything that fails upstream of it. That includes an error from uploadFilePrepare, which is then logged as "Error occurred during uploadFileChunk". Anyone reading the log would investigate the chunk request although no chunk was ever sent.

Even when a chunk really is at fault, that operator is too far downstream to help. By then the operator receives only the Throwable, and the chunk's offset is gone. Both existing log calls also interpolate the error into the message instead of passing it to Timber as a throwable, so the stack trace is lost.

My approach is to log each phase next to the request that can fail. The prepare request gets its own doOnError ahead of flatMapObservable. The chunk request gets one inside the flatMapSingle lambda, where chunk is still in scope. The finished request keeps its operator in the same position. All of them go through one small helper, so the wording stays uniform and the error is always passed as a throwable. I keep the opening words "Error occurred during" and the method name, because they are still a sensible thing to search for.

I considered wrapping each error in a new exception that carries the phase. This would put the context into onFailure as well, but it would change the type that subscribers receive. Some of them probably distinguish network errors from other errors by class, and a wrapper would break that silently. Because doOnError only observes, the same request error still travels on to the subscriber, and the extra context goes to the log only.

Moving the logging upstream has one consequence I have to deal with. The old operator also covered exceptions thrown inside the flatMapObservable lambda, where the file id is read and the bytes are split. If I simply removed it, those failures would no longer be logged. There are two plausible causes, a missing file id and an unusable chunk size, and each deserves an explicit check with its own message.

For the file id, the current lambda assigns response.fileId to receivedFileId and passes it on without looking at it. A blank id therefore goes straight into the chunks, and the upload carries on with an id that probably matches nothing on the server. I check the id in a map step directly after the prepare request and throw an IllegalStateException if it is null or blank. The prepare doOnError comes after that map, so a bad response is logged under uploadFilePrepare, and no chunk is created.

For the chunk size, the fallback of 100 applies only when maxOfArray returns null. If the largest configured size is 0, that 0 is used as it is, the prepare request goes out, and only afterwards does splitIntoChunks receive a size it probably rejects. I check the size before the pipeline is built. I return Observable.error there instead of adding a fourth require, because today this failure arrives through the stream, and uploadFile should keep delivering it to onFailure rather than start throwing. The error is an IllegalArgumentException, it is logged like the others, and it is subscribed on Schedulers.io() as well.

Take an upload of 250 bytes with a chunk size of 100, where the second chunk fails with an IOException whose message is "timeout". Today the log says "Error occurred during uploadFileChunk: java.io.IOException: timeout". With a server file id of f1, the new entry reads "Error occurred during uploadFileChunk (file id f1, offset 100, 100 of 250 bytes): java.io.IOException: timeout", and the stack trace comes with it. If the prepare request fails with the same exception for a ".pdf" file, the present entry is word for word the same as the chunk one, while the new entry says "uploadFilePrepare (250 bytes, extension .pdf)". For a rejected file, the extension "pdf" currently gives "Failed requirement." and will give "Cannot upload file: fileExtension must start with '.', but is 'pdf'".

I deliberately leave the file name and path out of the log details. They can contain personal information, and size plus extension is enough to recognise a failed prepare request. Once the server has assigned an id, that id is the better key, so the chunk and finished entries include it. The fileName check does not need to quote its value either, since the value is blank by definition.

Because flatMapSingle can have several chunk requests in flight, two of them may fail at almost the same moment, and each may then write its own entry. I accept that, because the two entries name different offsets and are both true. The subscriber still receives a single terminal error. For the finished request I avoid claiming that all bytes were sent, and log only the id, the size and the extension.

The comment in uploadFile also needs attention. It says onFailure gets any error from any phase, which a reader can easily take to include the require checks. Those run while observeUploadState is being called, before anything is subscribed, so their exception leaves uploadFile directly. I keep that behaviour, because rerouting it would be a separate decision for callers, and I state it in the comment. The class is bound as FileUploader and created through its constructor, and neither the constructor nor the two public methods change their signatures.

Tests should pin down the message for each of the three rejected inputs. They should also check that a prepare failure is logged as uploadFilePrepare and never as uploadFileChunk, and that the subscriber receives the very same error instance. A blank file id should end in an IllegalStateException with no uploadFileChunk call, and a largest chunk size of 0 should end in an error with no uploadFilePrepare call. A chunk failure at offset 100 should produce an entry that contains this offset and the file id.

@@ -5,6 +5,9 @@
  * file id from the prepare response is kept in a local variable that later steps read. uploadFile
  * subscribes the same pipeline and forwards each progress and any error to callbacks. The work is
  * subscribed on the io scheduler.
+ *
+ * A failed phase is logged under its own name, with the file id and the chunk offset where they are
+ * known. Errors from the requests reach the subscriber unchanged.
  */
 package com.zennotor.vcc.android.feature.fileupload
 
@@ -35,33 +38,54 @@
             onFailure: (error: Throwable) -> Unit
     ) {
         // onSuccess runs once per uploaded chunk, not only at the end; onFailure gets any error
-        // from any phase.
+        // from any phase. A file rejected by the checks in observeUploadState is not passed to
+        // onFailure: its IllegalArgumentException is thrown directly from this call.
         observeUploadState(file).subscribeObservableWithDefaults({ onFailure(it) }) { onSuccess(it) }
     }
 
     override fun observeUploadState(file: UploadFileModel): Observable<FileUploadProgress> {
         // These checks throw IllegalArgumentException before any request is made: empty content, a
         // blank name, or an extension that is blank or does not start with '.'.
-        require(file.fileBytes.hasBytes)
-        require(file.fileName.isValidName)
-        require(file.fileExtension.isValidExtension)
+        require(file.fileBytes.hasBytes) { "Cannot upload file: fileBytes is empty" }
+        require(file.fileName.isValidName) { "Cannot upload file: fileName is blank" }
+        require(file.fileExtension.isValidExtension) {
+            "Cannot upload file: fileExtension must start with '.', but is '${file.fileExtension}'"
+        }
 
         // Chunk size is the largest configured size, or 100 when maxOfArray returns null.
         val maxChunkSizeFromConfig = maxOfArray(config.fileTransmissionChunkSizes) ?: 100
+        if (maxChunkSizeFromConfig <= 0) {
+            // The file cannot be split with such a size, so the stream fails without sending the
+            // prepare request. This is a configuration fault and goes to the subscriber.
+            val error = IllegalArgumentException(
+                    "Cannot upload file: largest configured chunk size must be positive, but is $maxChunkSizeFromConfig"
+            )
+            return Observable.error<FileUploadProgress>(error)
+                    .doOnError { e -> logUploadError(e, "splitIntoChunks", file.describeContent()) }
+                    .subscribeOn(Schedulers.io())
+        }
 
         // Null until the prepare response arrives; it is set before any chunk is created, so the
         // later !! reads it already filled.
         var receivedFileId : String? = null
         return fileUploadService.uploadFilePrepare(createPrepareRequest(file))
-                .flatMapObservable { response ->
-                    receivedFileId = response.fileId
+                .map { response -> checkServerFileId(response.fileId) }
+                .doOnError { e -> logUploadError(e, "uploadFilePrepare", file.describeContent()) }
+                .flatMapObservable { serverFileId ->
+                    receivedFileId = serverFileId
                     // Example: 250 bytes with chunk size 100 give chunks at offsets 0, 100 and
                     // 200, holding 100, 100 and 50 bytes.
-                    Observable.fromIterable(file.fileBytes.splitIntoChunks(maxChunkSizeFromConfig, response.fileId))
+                    Observable.fromIterable(file.fileBytes.splitIntoChunks(maxChunkSizeFromConfig, serverFileId))
                             .delayEach(minIntervalMs(config), TimeUnit.MILLISECONDS)
                 }
-                .flatMapSingle { chunk -> fileUploadService.uploadFileChunk(chunk.createChunkRequest()).map { chunk } }
-                .doOnError { e -> Timber.e("Error occurred during uploadFileChunk: $e")}
+                .flatMapSingle { chunk ->
+                    // Logged inside the lambda, where the offset of the failed chunk is still known.
+                    fileUploadService.uploadFileChunk(chunk.createChunkRequest())
+                            .doOnError { e ->
+                                logUploadError(e, "uploadFileChunk", chunk.describeChunk(file.fileBytes.size))
+                            }
+                            .map { chunk }
+                }
                 .map { chunk -> FileUploadProgress(receivedFileId!!, file.calculateProgress(chunk.second, maxChunkSizeFromConfig)) }
                 .flatMap { progress ->
                     if (progress.isComplete) {
@@ -69,7 +93,10 @@
                         // emitted only after it completes, and its failure ends the stream with an
                         // error.
                         fileUploadService.fileUploadingFinished(createFinishRequest(file, receivedFileId))
-                                .doOnError { e -> Timber.e("Error occurred during fileUploadingFinished: $e")}
+                                .doOnError { e ->
+                                    val details = "file id $receivedFileId, ${file.describeContent()}"
+                                    logUploadError(e, "fileUploadingFinished", details)
+                                }
                                 .andThen(Observable.just(progress))
                     } else {
                         Observable.just(progress)
@@ -112,6 +139,42 @@
         }
 
     }
+
+    /**
+     * Returns the file id from the prepare response. Every later request needs it, so a null or
+     * blank id fails the upload before any chunk is created.
+     */
+    private fun checkServerFileId(fileId: String?): String {
+        if (fileId == null || fileId.isBlank()) {
+            throw IllegalStateException("Prepare response must contain a file id, but it is '$fileId'")
+        }
+        return fileId
+    }
+
+    /**
+     * Logs the failure of one phase together with its stack trace. The phase is the name of the
+     * failed step, and details tell which file or chunk it was working on.
+     */
+    private fun logUploadError(error: Throwable, phase: String, details: String) {
+        Timber.e(error, "Error occurred during $phase ($details): $error")
+    }
+
+    /**
+     * Describes the file by size and extension only. Its name and path can contain personal
+     * information and stay out of the log.
+     */
+    private fun UploadFileModel.describeContent(): String =
+            "${fileBytes.size} bytes, extension $fileExtension"
+
+    /**
+     * Example: the second chunk of 250 bytes with chunk size 100 gives
+     * "file id f1, offset 100, 100 of 250 bytes" for the file id f1.
+     */
+    private fun Triple<List<Byte>, Int, String>.describeChunk(totalBytes: Int): String {
+        val (buffer, offset, fileId) = this
+        return "file id $fileId, offset $offset, ${buffer.size} of $totalBytes bytes"
+    }
+
     private val ByteArray.hasBytes: Boolean get() = this.isNotEmpty()
     /**
      * The && short-circuits, so first() runs only on a non-blank string.
